The comments list can add two rows for the same id. When loaded pages overlap, a comment or a reply that arrives twice is listed twice under the same key. A reply that is also a top-level comment, or that sits in two open threads, collides in the same way. Duplicate keys are unsafe in a lazy list, and the reply toggle counts the repeats too. Each id should get one row per build, at its first position and with its latest content. A top-level comment should win over a reply, and the toggle should count each reply once.

The weakness is in how rows get their keys. The build walks state.comments directly and adds each comment under Long.valueOf(comment.id), then walks the thread's replies and adds each one under Long.valueOf(reply.id). Both kinds of row draw on one space of Long keys, and neither loop checks whether an id has been used before. If the state holds an id twice, the scope is handed the same key twice.

How the scope reacts to that lies in ItemListScope, and I still have to check it. A keyed lazy list probably either rejects a repeated key outright or mixes up the state of the two rows, and neither is acceptable. Even in the mildest case the user reads the same comment twice.

The state can plausibly get there. Threads carry a nextCursor, so replies come in pages, and a page boundary that shifts while new replies are posted can deliver an item again. Whether the code that merges pages already removes repeats is something to confirm. The list is the place that needs unique keys, though, so I want it to hold that rule itself whatever it is given.

The present code already half knows about this. It builds byId from the replies, with a comment saying that a repeated id keeps the later reply, and gives that map to every ReplyRow. The row loop right after it goes back to the plain replies list and ignores what the map has just folded. So a row can show older content while the map it carries holds newer content for the same id.

That points to the fix: iterate the map, not the list. A LinkedHashMap keeps a key in its first position when it is put again, while the value becomes the latest one. Walking byId.values() therefore gives one row per id, where the reader first met it, with the freshest content. I move the map building into a small indexById method so that top-level comments get the same treatment, including the minimum capacity of 16 and the fallback size of 10.

Folding each list alone does not cover a clash between lists. A reply can share its id with a top-level comment further down, or appear in two threads that are both expanded. For this I keep a set of claimed ids, filled with every top-level id before the first row is added. A reply row is added only if its id can still be claimed. Filling the set up front matters: claiming comments one by one would let a reply under the first comment take the key of the third.

I considered giving reply rows a prefixed string key, as the toggle row does with "toggle-". That would separate replies from comments, but it would not help with a reply repeated inside one thread, and it would change the key of every reply row. Something that scrolls to a comment by its id may depend on those Long keys, so I leave them alone. Skipping a clashing reply costs little, because an equal id most likely means the very same comment.

Take a fully loaded thread, so loaded is true and nextCursor is null, holding replies 11, 12 and 12 again. Under the present lines the count comes from list2.size() and total is 3. When the comment is expanded, the keys added for replies are 11, 12 and 12, while byId has two entries. Under the new lines total is 2, the keys are 11 and 12, and the row for 12 shows the second copy.

Now take top-level comments 20 and 11, where 20 is expanded and its fully loaded thread holds 11 and 12. Today the comment and reply keys run 20, 11, 12, 11. Afterwards they run 20, 12, 11: reply 11 is passed over because the set already holds it, and the top-level row stays. The toggle still says 2, since the thread really has two distinct replies. The map passed to ReplyRow also still contains 11, so a row that looks up a sibling there loses nothing.

The count has to change along with the rows, otherwise the toggle would promise three replies and open two. The present condition is also hard to read: it tests loaded and then its negation inside the same expression, and it computes the same maximum in two branches. Worked through, it says that a loaded thread without a next cursor uses its own size and everything else uses the larger of replyCount and the list size. countReplies states exactly that, with distinct replies in place of the raw size. A thread with a cursor, three distinct replies and a replyCount of 5 still gives 5.

One corner of the count differs. A thread marked as loaded with no cursor but with a null replies list fails today on list2.size(). In the new method it counts as zero, so no toggle is added. I do not expect that state to occur, and zero is the natural reading of it. For the other null cases, a missing thread or a missing replyCount, the results match the present ones, because both sides already fall back to 0.

The claimed set has to be local to the build and not a field. The class notes say that invoke and b run the same build from captured state, so an instance may well be built from more than once, and a set that survived the first run would suppress replies in the second. The constructor keeps its signature, which matters because CommentsScreensKt creates the renderer directly. Folding replies for the count means a small map per comment even when its thread is collapsed, which seems a fair price for a correct number.

Tests should use a recording scope and pin down the order of keys. The cases are a repeated comment, a repeated reply, a reply that is also a later top-level comment, and one reply in two expanded threads, where the earlier thread keeps it. They should check that a repeated id shows its last copy in its first place, and that the toggle total is 2 for replies 11, 12, 12. Running the same renderer twice should give the same keys both times, and a state without repeats should produce the same keys as it does now.

@@ -3,10 +3,12 @@
  * comments, then for each comment its row and, when it has replies, a reply toggle. When a comment
  * is expanded and has a thread, it adds the reply rows and a thread footer. A load-more row comes
  * last while more can load or is loading. Both invoke and b run this same build, reading the state
- * and renderers captured at construction.
+ * and renderers captured at construction. An id gets at most one comment or reply row per build,
+ * because the ids are the row keys and overlapping pages can deliver the same item twice.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,7 +20,8 @@
     public final CommentActions $verifiedClient;
     /**
      * Snapshot of comments, threads and expanded ids that the list is built from; it is also
-     * passed to each reply row and to the more row.
+     * passed to each reply row and to the more row. It may hold an id more than once; the build
+     * folds such repeats and leaves the snapshot as it is.
      */
     public final CommentsState $visibleState;
     public final boolean $interactive;
@@ -38,58 +41,34 @@
             // The placeholder does not stop the load-more row at the end from being added too.
             ItemListScope.addItemWithDefaults(scope, "empty", ErrorMessages.emptyContent);
         }
-        for (Payload2 comment : state.comments) {
+        LinkedHashMap<Long, Payload2> comments = indexById(state.comments);
+        // Ids that own a row in this build. Every top-level id is claimed up front, so a reply can
+        // never take the key of a comment that comes further down.
+        HashSet<Long> claimedIds = new HashSet<>(comments.keySet());
+        for (Payload2 comment : comments.values()) {
             long commentId = comment.id;
             // Comment rows are keyed by the boxed id, and the reply rows below are keyed by ids of
-            // the same Long kind.
+            // the same Long kind, so both share one key space guarded by claimedIds.
             Long key = Long.valueOf(comment.id);
             ContentLambda9 commentContent = new ContentLambda9(comment, this.$interactive, state, this.$verifiedClient);
             scope.addItem(key, "comment", new l21(commentContent, true, -675869103));
             ReplyState thread = (ReplyState) state.threads.get(commentId);
             boolean expanded = state.expandedIds.contains(commentId);
-            Integer replyCount = comment.replyCount;
-            int count = 0;
-            int total = 0;
-            // A fully loaded thread shows its own size, otherwise the larger of the known counts
-            if (thread == null || (thread.loaded && (!thread.loaded || thread.nextCursor != null))) {
-                if (replyCount != null) {
-                    count = replyCount.intValue();
-                }
-                List list = thread != null ? thread.replies : null;
-                if (list != null) {
-                    total = list.size();
-                }
-                total = Math.max(count, total);
-            } else {
-                List list2 = thread.replies;
-                if (!thread.loaded || thread.nextCursor != null) {
-                    total = Math.max(replyCount != null ? replyCount.intValue() : 0, list2 != null ? list2.size() : 0);
-                } else {
-                    total = list2.size();
-                }
-            }
+            int total = countReplies(comment, thread);
             if (total > 0) {
                 scope.addItem(Formatting.withPrefix(commentId, "toggle-"), "toggle", new l21(new ToggleRow(total, expanded, this.$itemRenderer, comment), true, 996802646));
             }
             if (expanded && thread != null) {
                 // While the first page loads the thread has no list yet: it shows no replies, only the footer.
-                List<Payload2> replies = thread.getItems();
+                LinkedHashMap byId = indexById(thread.getItems());
                 boolean showFooter = true;
-                Iterable iterable = replies;
-                // Capacity comes from the replies' size, or 10 when the size is unknown, and is
-                // kept at 16 or more.
-                int capacity = MapUtils.capacityFor(CollectionUtils2.sizeOrDefault(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap byId = new LinkedHashMap(capacity);
-                // Replies are indexed by id, and every reply row gets the whole map; a repeated id
-                // keeps the later reply.
-                for (Object obj2 : iterable) {
-                    long replyId = ((Payload2) obj2).id;
-                    byId.put(Long.valueOf(replyId), obj2);
-                }
-                for (Payload2 reply : replies) {
+                // Every reply row gets the whole map, including replies that are skipped here
+                // because their id already has a row elsewhere in the list.
+                for (Object value : byId.values()) {
+                    Payload2 reply = (Payload2) value;
+                    if (!claimedIds.add(Long.valueOf(reply.id))) {
+                        continue;
+                    }
                     ReplyRow replyContent = new ReplyRow(reply, this.$interactive, this.$visibleState, this.$verifiedClient, comment, byId);
                     scope.addItem(Long.valueOf(reply.id), "comment", new l21(replyContent, true, 1179338724));
                 }
@@ -113,6 +92,37 @@
     }
 
 
+    /**
+     * The total for a comment's reply toggle. A fully loaded thread counts its own replies,
+     * otherwise it is the larger of the comment's reply count and the replies held so far. A
+     * repeated reply counts once.
+     */
+    private static int countReplies(Payload2 comment, ReplyState thread) {
+        List replies = thread != null ? thread.replies : null;
+        int held = replies != null ? indexById(replies).size() : 0;
+        if (thread != null && thread.loaded && thread.nextCursor == null) {
+            return held;
+        }
+        Integer replyCount = comment.replyCount;
+        return Math.max(replyCount != null ? replyCount.intValue() : 0, held);
+    }
+
+    /**
+     * Indexes comments or replies by id. A repeated id keeps the place of its first copy and the
+     * content of its last one.
+     */
+    private static LinkedHashMap<Long, Payload2> indexById(Iterable items) {
+        // Capacity comes from the items' size, or 10 when the size is unknown, and is kept at 16
+        // or more.
+        int capacity = Math.max(MapUtils.capacityFor(CollectionUtils2.sizeOrDefault(items, 10)), 16);
+        LinkedHashMap<Long, Payload2> byId = new LinkedHashMap<>(capacity);
+        for (Object obj : items) {
+            Payload2 item = (Payload2) obj;
+            byId.put(Long.valueOf(item.id), item);
+        }
+        return byId;
+    }
+
     public CommentListRenderer(CommentsState state, boolean interactive, CommentActions actions, di2 itemRenderer, boolean showFooter, di2 threadRenderer, bi2 moreRenderer) {
         this.$visibleState = state;
         this.$interactive = interactive;
